The start run always lays out and draws the window at 720 by 1280 pixels, so there is no way to check how a screen looks on a larger phone, a tablet or a landscape window without editing the code. The size should be selectable when the run is started, with today's size staying the default. Invalid sizes should stop the run clearly.

Today the screen size is written out three times in start(). It appears in the EXACTLY measure specs, in root.layout(0, 0, 720, 1280) and in Bitmap.createBitmap(720, 1280, ...). A comment notes that the bitmap uses the same size so that the drawing fills it. The file header also promises a 720 by 1280 window. Anyone who wants to see how a screen behaves at another width has to change all three literals by hand and keep them in step, because a mismatch leaves blank or clipped parts in the picture.

The run is started through Maven with -D options, as the README line in the class javadoc shows, so system properties are the natural way to pass the size in. Surefire probably passes those on to the test JVM, though that still has to be checked. I will read start.width and start.height once, with 720 and 1280 as defaults, into two locals. All three uses then take those locals, so the measure, the layout and the bitmap cannot drift apart. I could use Integer.getInteger, which looks like the obvious choice, but it silently falls back to the default when the value does not parse. A typo such as start.width=108o would then produce a 720-wide picture that looks like a valid result. Integer.parseInt on System.getProperty(name, default).trim() fails loudly instead. Zero or negative sizes get an explicit IllegalArgumentException, which is clearer than whatever createBitmap or layout would do with them. Both reads sit inside the existing try, so the backend server is still stopped in finally when a bad size throws.

One limit is worth stating. The properties change only the measured, laid-out and drawn size of the decor view. The resource configuration the activity was created with stays whatever Robolectric sets up, so a layout chosen by a sw600dp qualifier, for example, is not selected this way. That is acceptable for a quick look at how the existing layout stretches. Switching qualifiers is a separate concern. The comments next to the measure call and the file header are updated so that they describe the default and the override rather than a fixed size.

With no properties set, width is 720 and height is 1280. Measure, layout and the PNG are exactly as today, and the printed "Screen:" and "Picture:" lines do not change. With -Dstart.width=1080 -Dstart.height=1920, the current lines still give a 720x1280 picture and ignore the request. The new lines measure and lay out at 1080x1920 and write a 1080x1920 PNG. With -Dstart.width=0, the run throws "Screen size must be positive: 0x1280". With -Dstart.height=tall, it throws a NumberFormatException before anything is drawn.

A check of this should run once with no properties and confirm that target/start.png is 720x1280. It should then set both properties and confirm that the PNG has exactly those dimensions. Finally, it should confirm that a non-positive or non-numeric value ends the run with an exception while port 8080 is released afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend server on port 8080 and follows the launcher's chain of activities until one
- * stays open. It then lays that window out at 720 by 1280 pixels, prints its visible texts and
- * saves a PNG of it. The server is stopped in finally, so the port is released even when a launch
- * or the drawing throws.
+ * stays open. It then lays that window out at 720 by 1280 pixels, or at the size given by the
+ * system properties start.width and start.height, prints its visible texts and saves a PNG of it.
+ * The server is stopped in finally, so the port is released even when a launch, a bad size or the
+ * drawing throws.
  */
 package com.bralatix.app;
 
@@ -59,14 +60,23 @@
             // Runs queued main-thread work such as posts and fragment transactions, so the window
             // is complete before it is measured.
             shadowOf(Looper.getMainLooper()).idle();
+            // The window size defaults to 720x1280 and can be changed for other screens with
+            // -Dstart.width and -Dstart.height. A value that is not a positive whole number stops
+            // the run instead of drawing at a size nobody asked for.
+            int width = Integer.parseInt(System.getProperty("start.width", "720").trim());
+            int height = Integer.parseInt(System.getProperty("start.height", "1280").trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+            }
             View root = activity.getWindow().getDecorView();
-            // The decor view is measured with EXACTLY specs and laid out at 720x1280 so that every
-            // view gets real bounds. The bitmap below uses the same size, so the drawing fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            // The decor view is measured with EXACTLY specs and laid out at width x height so that
+            // every view gets real bounds. The bitmap below uses the same size, so the drawing
+            // fills it.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, so the picture lands in
             // target/ only when the run starts from the project root.
